Several checks in the listener tests are hard to read when they break. The parser's refusals all share one bare null check, so a failure never says which text, format, source or time was wrongly accepted. The two rejected-credential runs share the same unlabelled asserts, and the "sync ended this way and the queue is empty" pair is spelled out twice.

Please state each repeated check once, and have a failing parser or sync check name the case it was on. Every input and expectation covered today must stay covered.

The weakest spot is the parser test. It collects thirteen results of `p` into a list and ends with `forEach { assertNull(it) }`. By the time the assertion runs, the input is gone and only the returned value is left. All thirteen cases also fail from the same line, so the stack trace does not separate them either. The four accepted amounts are better off, because each has its own `assertEquals`, but they repeat the same wrapper around `p` every time.

The sync side has a milder form of the same thing. `sync()` returns the final `WorkInfo.State`, and each of its two uses compares that state and then separately checks that `queue()` is zero. The second use sits in a loop over two device and token pairs, one with a foreign device id and one with a bogus token. If the worker finishes as SUCCEEDED for one of them, the failure is the same whichever pair was active.

For the parser I fold `p` and the assertions into one local `check`, which takes the expected amount or null, followed by the same parameters and defaults that `p` has. `assertEquals` with a nullable `Long` covers both outcomes: an accepted text expects a number and a refused one expects null. Keeping `p` and adding a message to `assertNull` inside the `forEach` would not help, because the list holds results and not inputs. Pairing each result with a handwritten label would be more to maintain than building the message from the arguments.

Take the text "Rp 15.000" dated `now + 30_001`. Suppose the parser's future limit slipped and it returned 15000. Today the test reports that it expected null and got 15000, and nothing more. With `check`, the message carries the trimmed text, its length of 9, the format RP_INDONESIAN, the source, and an offset of 30001 ms. That points straight at the time bound and not at the amount or the format. While the parser behaves, both forms see null and pass.

One input needs care in the message: the text padded with 2040 spaces. Printing it raw would bury the useful part, and trimming alone would make it look like an ordinary amount. So I trim the text and print the original length beside it, which gives 2049 for that case. The offset is printed relative to `now`, because a full epoch value would be unreadable next to bounds such as `now - 86_400_001`.

For the worker I turn `sync()` into `syncEmptiesQueue`, which takes the expected state and a label and asserts both the state and the empty queue. Every present use wants both, so returning the state only invites the second line to be copied again. The credential loop becomes a local `rejected` function with the device and token defaulting to the enrolled session `s`. Each call then states only what is wrong: `device = "other"` in one, `token = "mdt_bogus"` in the other. The values saved and the signals queued match the loop's, in the same order.

With the bogus token, the present lines fail on a wrong state with just the expected and actual state. The new lines put "bogus token: sync state" in front of them. The checks on the cleared `deviceToken` and on `consent` carry the same label, so a session that is only half revoked is also traceable to its case. The one shift in order is in the successful run, where the queue is now checked before the list of delivered signals. Both are still asserted, and reading the queue size should not affect what was delivered.

No expectation goes away: four accepted amounts, thirteen refusals, one successful sync and two failed ones all remain. The `assertNull` import has no further use once refusals go through `assertEquals`, so it goes too. I leave the test names and the helpers next to `sync()` alone, since they have no bearing on this. What still has to be confirmed by running it is that the renamed helper and the new overloads with messages compile cleanly, which I expect, as the same values are already passed to the versions without messages.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +66,11 @@
 
     private fun nothingQueued() { assertEquals(0, queue()); assertTrue(wm.getWorkInfosForUniqueWork("signal-sync").get().isEmpty()) }
 
-    private fun sync(): WorkInfo.State {
+    private fun syncEmptiesQueue(expected: WorkInfo.State, label: String) {
         val id = OneTimeWorkRequest.from(SignalSyncWorker::class.java).also { wm.enqueue(it) }.id
         until { wm.getWorkInfoById(id).get()?.state?.isFinished == true }
-        return wm.getWorkInfoById(id).get()!!.state
+        assertEquals("$label: sync state", expected, wm.getWorkInfoById(id).get()!!.state)
+        assertEquals("$label: queue size", 0, queue())
     }
 
     @Test
@@ -114,16 +114,16 @@
         assertEquals(500, queue())
         fun sig(id: String, at: String, hash: String = id, pkg: String = "id.dana", device: String = s.deviceId) = QueuedSignal(id, merchant, device, pkg, 1000, at, hash)
         add(sig("a", "1"), sig("dup", "2", "a"), sig("ovo", "3", pkg = "ovo.id"), sig("big", "4", "h".repeat(17_000)), sig("c", "5"))
-        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        syncEmptiesQueue(WorkInfo.State.SUCCEEDED, "enrolled session")
         assertEquals(listOf("a", "c"), stub.signals(merchant).map { it.getString("id") })
-        assertEquals(0, queue())
-        for ((device, token) in listOf("other" to s.deviceToken, s.deviceId to "mdt_bogus")) {
+        fun rejected(label: String, device: String = s.deviceId, token: String = s.deviceToken) {
             service.sessions.save(s.copy(deviceId = device, deviceToken = token))
             add(sig("$device-1", "6", device = device), sig("$device-2", "7", device = device))
-            assertEquals(WorkInfo.State.FAILED, sync())
-            assertEquals(0, queue())
-            session().run { assertEquals("", deviceToken); assertFalse(consent) }
+            syncEmptiesQueue(WorkInfo.State.FAILED, label)
+            session().run { assertEquals(label, "", deviceToken); assertFalse(label, consent) }
         }
+        rejected("foreign device", device = "other")
+        rejected("bogus token", token = "mdt_bogus")
     }
 
 }
@@ -133,14 +133,24 @@
     @Test
     fun parsesOneAmountAndRefusesTheRest() {
         val now = 1_700_000_000_000L
-        fun p(t: String, f: String = "RP_INDONESIAN", at: Long = now, src: String = "id.dana") = NotificationParser.parse(src, setOf("id.dana"), t, at, now, f)
-        assertEquals(1_250_000L, p("Dana masuk Rp 1.250.000", at = now + 30_000))
-        assertEquals(15_000L, p("Terima Rp15.000,00 dari Budi", at = now - 86_400_000))
-        assertEquals(15_000L, p("Masuk IDR 15000", "IDR_INTEGER"))
-        assertEquals(10_000_000L, p("Rp 10.000.000"))
-        listOf(p("Rp 15.000", src = "com.lain"), p("Rp 10.000 dan Rp 5.000"), p("Kode OTP 1234 Rp 15.000"), p("PIN anda, Rp 15.000"),
-            p("Rp 15.000", at = now + 30_001), p("Rp 15.000", at = now - 86_400_001), p("Rp 10.000.001"), p("Rp 0"), p("Rp 15.0000"),
-            p("Rp 15.000", "IDR_INTEGER"), p("IDR 15000"), p("Rp 15.000", "LAIN"), p("Rp 15.000" + " ".repeat(2040)),
-        ).forEach { assertNull(it) }
+        fun check(expected: Long?, t: String, f: String = "RP_INDONESIAN", at: Long = now, src: String = "id.dana") =
+            assertEquals("'${t.trim()}' (${t.length} chars), $f, $src, ${at - now} ms", expected, NotificationParser.parse(src, setOf("id.dana"), t, at, now, f))
+        check(1_250_000L, "Dana masuk Rp 1.250.000", at = now + 30_000)
+        check(15_000L, "Terima Rp15.000,00 dari Budi", at = now - 86_400_000)
+        check(15_000L, "Masuk IDR 15000", "IDR_INTEGER")
+        check(10_000_000L, "Rp 10.000.000")
+        check(null, "Rp 15.000", src = "com.lain")
+        check(null, "Rp 10.000 dan Rp 5.000")
+        check(null, "Kode OTP 1234 Rp 15.000")
+        check(null, "PIN anda, Rp 15.000")
+        check(null, "Rp 15.000", at = now + 30_001)
+        check(null, "Rp 15.000", at = now - 86_400_001)
+        check(null, "Rp 10.000.001")
+        check(null, "Rp 0")
+        check(null, "Rp 15.0000")
+        check(null, "Rp 15.000", "IDR_INTEGER")
+        check(null, "IDR 15000")
+        check(null, "Rp 15.000", "LAIN")
+        check(null, "Rp 15.000" + " ".repeat(2040))
     }
 }
